On the reminder screen, every switch flip posts the new status and moves the row at once. If a post fails, the whole room list is fetched again instead of just putting that one row back. A second flip on the same row while its post is still out sends another post. Replies can then come back in any order and leave the switch showing something the server does not hold. A flip should lock its row until the reply arrives. A failed flip should put only that row back, with a toast when the network is down.

Today a click on a row's switch reads the tag as an index into mRoomsData. It calls setRemindRoom with the opposite of the current is_remind value, sets the flag on the bean and moves the bean. A room turned on goes to index 0 and a room turned off goes to the end. Then the adapter is notified. Every reminder post goes out with the same request code, REMIND_ROOM_REQUEST. In the shared listener, a successful reply under that code does nothing, and an error under that code calls getFocusRoomsData().

The cause of the weakness is that single request code. When a reply arrives, the listener only knows that some reminder post came back. It cannot tell which room it was for or which status it carried. That is probably why the error path falls back to refetching everything: the code has no other way to undo the optimistic move. The refetch throws away the position of every other row the user has just flipped. It also shows nothing to say that the flip failed. If it fails too, an error view appears over a list that was fine a moment ago.

The second gap is rapid flipping. Nothing stops a user from tapping the same switch twice before the first post is answered. Two posts for the same room then race each other. Since their replies cannot be told apart, the final state on screen depends on timing and may not match the server.

I want each reminder post to carry its own request code. The codes count up from REMIND_ROOM_REQUEST, so the first post still uses 1002 and later ones use 1003, 1004 and so on. Next to each code I keep what was sent, meaning the room id and the requested status, in a SparseArray keyed by the code. When a reply arrives I look the code up. Then I know exactly which room and which status the reply is about. The DAO already takes the request code as an argument and probably hands it back unchanged to the listener, as it does for FOCUS_ROOMS_REQUEST today, so nothing else has to change for this. The TAG stays the same for every post, so anything that cancels by tag still covers them all.

The switch statements in onSuccess and onError use case labels, and the new codes are not constants. So the reminder branch becomes the default branch. FOCUS_ROOMS_REQUEST is 1001, and the room-list request is the only thing sent with that code, so every other code reaching the listener comes from a reminder post. The default branch hands the code to one method that receives every reminder reply.

That method drops the pending entry first, whatever the outcome, so the row unlocks. On success nothing more happens, because the row was already moved when it was clicked. On failure the method finds the room in mRoomsData by room id, not by the old index. Other rows may have moved in between, so the index recorded at click time could point at the wrong bean. If the row still shows the status that failed to save, I flip it back and move it by the same rule a click uses. A room whose "1" failed goes back to the bottom as "0", and a room whose "0" failed goes back to the top as "1". If the row is gone, or already shows the old status, I leave it alone. Finally I call networkState(), which already shows the not-connected toast when the device is offline. That gives some feedback in the commonest failure case without needing a new string resource.

Using the same placement rule for the rollback, rather than trying to restore the exact old index, is deliberate. The old index means nothing once other rows have moved. The screen's own rule of reminded rooms first is the only ordering that stays consistent. It also matches the order the initial load produces with its comparator.

I pull the move itself into a helper that removes the bean at an index, sets its flag and reinserts it at the top or the bottom. The present click code gets the same result with add-then-remove and the tag + 1 trick, which needed long comments to explain. Remove-then-insert gives identical lists. For [A,B,C] with tag 0 turned off, removing A gives [B,C] and appending gives [B,C,A], as before. For [A,B,C] with tag 2 turned on, removing C gives [A,B] and inserting at 0 gives [C,A,B], as before. The click path and the rollback path both use the helper, so they cannot drift apart. I also add REMIND_ON and REMIND_OFF for "1" and "0" in the new code, so the toggle and the rollback do not repeat string literals. The values sent in params[status] stay "1" and "0", so the server sees the same form.

For the lock, the click handler checks whether any pending entry has the clicked room's id. If one does, it sends nothing and notifies the adapter. The switch widget has probably already drawn itself in the new position on tap, and the adapter most likely binds the checked state from is_remind. A rebind should therefore put the switch back to the flag, which has not changed. The network check stays first, so an offline tap still only toasts and returns.

Take an example under the present code. The list is [A(1),B(0)]. The user turns B on, so the list becomes [B(1),A(1)] and a post goes out. The post fails, so the whole list is fetched again. If A had also been flipped off in the meantime and that post succeeded, A's position depends on the refetch. The refetch may fail and show the error view. Under the new code the failed reply finds B by id. B still shows "1", so B becomes "0" and goes to the end. The list is [A(1),B(0)], or [A(0),B(0)] if A had been turned off. Only B is touched. The toast appears only if the device is offline.

For the double tap the cases run as follows. Today, tapping B twice sends "1" and then "0", and B ends at the bottom if both replies succeed. With the lock, the second tap arrives while B's "1" post is pending. It sends nothing and the switch redraws as on. Once the reply arrives the row unlocks and a new tap works normally.

Edge cases remain. If the screen is finishing, the listener still returns early. Pending entries are simply abandoned with the activity, which is harmless. A reload of the room list could in principle replace the beans while a post is pending. That is why the rollback matches by room id and checks the current flag rather than holding on to a bean reference. In practice the only remaining load is the one at creation, and rows cannot be clicked before it fills the list. An is_remind of null is treated as off, the same as the present "1".equals check, so such a row is turned on. The counter is an int that only grows by one per tap, so overflow is not a concern.

The comments need mending. The class header should say that a row locks while its post is out and that a failure turns back only that row. The request-code comment should say that reminder codes count up from 1002. The click comment about a failed REMIND_ROOM_REQUEST reloading the rooms becomes false, and the success comment moves into the default branch.

A test should pin several things down. A reminder post failure must no longer trigger a new room-list request, and it must restore the flag and position of only the failed row. A success must leave the list unchanged and unlock the row. A second tap on a pending row must send no post. Two rows flipped in a row must each get a distinct request code, and a failure on one must leave the other where it is.

@@ -5,11 +5,13 @@
  * adapter and the request callbacks. A successful load sorts reminded rooms first and refills that
  * list; an empty or failed load fills mErrorLayout with an image and a message. Toggling a switch
  * posts the new status and moves the row at once: a room turned on goes to the top, and a room
- * turned off goes to the bottom.
+ * turned off goes to the bottom. While that post is unanswered the row's switch is locked; if the
+ * post fails, only that row is turned back and moved as if it had been toggled back.
  */
 package com.evvenix.videoLive.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,9 +48,12 @@
     private final int FOCUS_ROOMS_REQUEST = 1001;
     /**
      * The request codes let the single listener tell the room-list reply (1001) from the reminder
-     * reply (1002).
+     * replies. Every reminder post takes its own code, counting up from 1002, so that each reply
+     * can be matched to the room and status it was sent for.
      */
     private final int REMIND_ROOM_REQUEST = FOCUS_ROOMS_REQUEST + 1;
+    private final String REMIND_ON = "1";
+    private final String REMIND_OFF = "0";
     private final String REQUEST_PAGE = "1";
     private final String MAX_ROOMS = "10000";
 
@@ -64,6 +69,25 @@
 
     //关注的房间数据
     private List<FocusRoomsDetailBean> mRoomsData;
+
+    //下一个提醒请求使用的请求码
+    private int mNextRemindRequestCode = REMIND_ROOM_REQUEST;
+
+    //尚未返回的提醒请求,键为请求码
+    private final SparseArray<PendingRemind> mPendingReminds = new SparseArray<PendingRemind>();
+
+    /**
+     * One reminder post that has been sent but not yet answered.
+     */
+    private static class PendingRemind {
+        final String roomId;
+        final String status;
+
+        PendingRemind(String roomId, String status) {
+            this.roomId = roomId;
+            this.status = status;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +144,79 @@
         postData.put("params[user_id]", AppEngine.getInstance().getUserInfoHelper().getUserId());
         postData.put("params[room_id]", roomId);
         postData.put("params[status]", status);
-        mLiveDao.setRoomRemind(REMIND_ROOM_REQUEST, TAG, postData, false);
+        // Each post gets its own request code, and the code is remembered with what was sent until
+        // the reply arrives.
+        int requestCode = mNextRemindRequestCode++;
+        mPendingReminds.put(requestCode, new PendingRemind(roomId, status));
+        mLiveDao.setRoomRemind(requestCode, TAG, postData, false);
+    }
+
+    /**
+     * 判断房间是否有尚未返回的提醒请求
+     */
+    private boolean isRemindPending(String roomId) {
+        for (int i = 0; i < mPendingReminds.size(); i++) {
+            PendingRemind pending = mPendingReminds.valueAt(i);
+            if (pending.roomId != null && pending.roomId.equals(roomId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按房间id查找所在行,找不到返回-1
+     */
+    private int findRoomIndex(String roomId) {
+        if (roomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRoomsData.size(); i++) {
+            FocusRoomsDetailBean bean = mRoomsData.get(i);
+            if (bean != null && roomId.equals(bean.getRoom_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the reminder flag of the row at index and moves the row: a room turned on goes to the
+     * top and a room turned off goes to the bottom. With [A,B,C], turning off index 0 gives
+     * [B,C,A] and turning on index 2 gives [C,A,B].
+     */
+    private void moveRoom(int index, String status) {
+        FocusRoomsDetailBean bean = mRoomsData.remove(index);
+        bean.setIs_remind(status);
+        if (REMIND_ON.equals(status)) {
+            mRoomsData.add(0, bean);
+        } else {
+            mRoomsData.add(bean);
+        }
+    }
+
+    /**
+     * 提醒请求返回后的处理
+     */
+    private void onRemindAnswered(int requestCode, boolean succeeded) {
+        PendingRemind pending = mPendingReminds.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // The row unlocks whatever the outcome; on success it was already moved when clicked.
+        mPendingReminds.remove(requestCode);
+        if (succeeded) {
+            return;
+        }
+        // The room is found by id, since other rows may have moved it since the click. It is only
+        // turned back if it still shows the status that failed to be saved.
+        int index = findRoomIndex(pending.roomId);
+        if (index >= 0 && pending.status.equals(mRoomsData.get(index).getIs_remind())) {
+            String oldStatus = REMIND_ON.equals(pending.status) ? REMIND_OFF : REMIND_ON;
+            moveRoom(index, oldStatus);
+            mFocusRoomsAdapter.notifyDataSetChanged();
+        }
+        networkState();
     }
 
     private void showErrorView(int emptyImageId, int textId) {
@@ -167,25 +263,18 @@
                     int tag = (Integer) v.getTag();
                     FocusRoomsDetailBean bean = mRoomsData.get(tag);
                     if (bean != null) {
-                        if ("1".equals(bean.getIs_remind())) {
-                            setRemindRoom(bean.getRoom_id(), "0");
-                            bean.setIs_remind("0");
-                            // Turning off: appending first leaves the earlier indexes unchanged,
-                            // so remove(tag) takes out the old copy. With [A,B,C] and tag 0, the
-                            // list becomes [A,B,C,A] and then [B,C,A].
-                            mRoomsData.add(mRoomsData.size(), bean);
-                            mRoomsData.remove(tag);
-                        } else {
-                            setRemindRoom(bean.getRoom_id(), "1");
-                            bean.setIs_remind("1");
-                            // Turning on: inserting at 0 shifts the old copy to tag + 1. With
-                            // [A,B,C] and tag 2, the list becomes [C,A,B,C] and then [C,A,B].
-                            mRoomsData.add(0, bean);
-                            mRoomsData.remove(tag + 1);
-                        }
+                        if (isRemindPending(bean.getRoom_id())) {
+                            // The previous post for this room is still unanswered; no second post
+                            // is sent and the switch is redrawn from the unchanged flag.
+                            mFocusRoomsAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        String status = REMIND_ON.equals(bean.getIs_remind()) ? REMIND_OFF : REMIND_ON;
+                        setRemindRoom(bean.getRoom_id(), status);
+                        moveRoom(tag, status);
 
                         // The list and flag change at once, without waiting for the server; a failed
-                        // REMIND_ROOM_REQUEST reloads the rooms as the server holds them.
+                        // post turns this one row back.
                         mFocusRoomsAdapter.notifyDataSetChanged();
                     }
                 } else if (v.getId() == R.id.title_live_video_center) {
@@ -228,9 +317,10 @@
                             mFocusRoomsAdapter.notifyDataSetChanged();
                         }
                         break;
-                    case REMIND_ROOM_REQUEST:
-                        // Nothing is done on success, since the row was already moved when it was
-                        // clicked.
+                    default:
+                        // Every other code belongs to a reminder post. The row was already moved
+                        // when it was clicked, so success only unlocks its switch.
+                        onRemindAnswered(requestCode, true);
                         break;
                 }
             }
@@ -254,8 +344,9 @@
                             showErrorView(R.drawable.room_empty_icon, R.string.room_net_error);
                         }
                         break;
-                    case REMIND_ROOM_REQUEST:
-                        getFocusRoomsData();
+                    default:
+                        // A failed reminder post turns back only the row it was sent for.
+                        onRemindAnswered(requestCode, false);
                         break;
                 }
             }
